Searching communities or fundraisers can leave the wrong results on screen. When a user changes the search text while an earlier search is still in flight, both responses end up in the same place and whichever arrives last wins, so a slow answer to the old text can overwrite the answer to the new one. Once a search with different text has been issued, responses to the earlier text, failures included, should no longer reach observers. Further pages of the same search must still arrive, and the category listings should behave as they do today.

Both search calls hand the repository the long-lived public holder itself: `getSearchCommunities` passes `allCommunitiesLiveData` and `getSearchFundraiser` passes `allFundraiserLiveData`. Every search therefore writes to the same object, and nothing ties a response to the text that produced it. The comment on `allCommunitiesLiveData` says so openly: the last response to arrive wins. For a search box that is the wrong rule, because arrival order depends on the network, while the user cares about the text entered last.

Take a user who searches communities for "shoe" and then for "shirt" before the first answer is back. If the "shirt" response arrives first and the "shoe" response second, `allCommunitiesLiveData` ends up holding the "shoe" response under the present code, although the box says "shirt". With the new lines, the "shirt" response is passed on and the later "shoe" response is dropped, so the holder keeps the "shirt" result. If the responses arrive in the order they were requested and "shirt" was issued before either came back, observers see only the "shirt" response, where today they briefly see "shoe" first.

The check has to happen at delivery, because when a search starts I cannot know whether another will follow. The repository only needs a `MutableLiveData` to write to, so I give each search its own holder, created by a small `LatestSearchResults` helper that remembers the latest text. The holder overrides `setValue` and forwards to the shared holder only while its own text equals the latest one. `postValue` on a `LiveData` ends in `setValue` on the main thread, so one override covers both ways of writing. The comparison then runs on the main thread, which is probably also where the search fragments issue their searches, so the remembered text needs no locking.

A `MediatorLiveData` that swaps its source on each search is the obvious alternative, but it forwards only while it has an active observer, so `allCommunitiesLiveData.value` could lag behind when the screen is stopped. Forwarding from `setValue` updates the shared holder whether or not anyone is observing, just as a direct write does today. Cancelling the earlier request would also save traffic, but the requests run inside the repository, and that would mean changing its interface. Splitting search and listing into separate public holders would not help at all, since two searches would still race each other.

I compare by text rather than by request, and that matters for paging. The search takes a `pageSize`, so a screen probably asks for further pages with the same text. If every new call retired the previous one, a request for page two could discard page one while it is still on its way. With the text as the key, both pages are delivered. Going from "shoe" to "shirt" and back to "shoe" also works: a late answer to the first "shoe" search is accepted, which is fine because it answers the text now in force.

The filter arguments such as `isCreatedByMe` are deliberately not part of the key. Two searches with equal text but different filters are therefore both delivered, as they are now. A listing requested through `getAllCommunities` also stays outside the rule, so a listing and a search can still replace each other in the shared holder. Communities and fundraisers each get their own helper instance, so a community search never silences a fundraiser search.

The public holders keep their names and types, so `SearchCommunityServicesFragment` and `SearchFundraiserFragment` can go on calling the search methods as they do. One point still has to be checked: the repository should only write to the holder it receives, because reading `value` from a per-request holder would give null. Two comments also need correcting, namely the file header, which says each request gets a declared holder, and the note that the last response wins.

A test should mock the repository, capture the holders passed for "shoe" and "shirt", set the "shirt" response and then the "shoe" response, and expect the shared holder to keep the "shirt" one. A second case should issue the same text twice and expect both responses to be delivered. Both cases belong on communities and fundraisers alike, with one case going through `postValue` to pin down that route as well.

@@ -1,7 +1,9 @@
 /*
  * Forwards each community, fundraiser, donation, contribution and bookmark request from the UI to
  * CommunityRepository, along with one of the MutableLiveData holders declared below, which is
- * where the ApiResponse for that request is meant to be delivered. Several requests share a
+ * where the ApiResponse for that request is meant to be delivered. The two search calls instead
+ * pass a holder of their own, which forwards to the declared one only while its search text is
+ * still the latest. Several requests share a
  * holder: the two bookmark calls share one, the contribution approve/deny and the two donation
  * deletes share one, both deletes of a community or fundraiser share one, and list and search
  * calls share one per kind. The init block hands viewModelScope to the repository at construction,
@@ -63,8 +65,9 @@
         MutableLiveData<ApiResponse<CommunityDonationListResponse>>()
     /**
      * Shared by getAllCommunities and getSearchCommunities. A search issued after a category
-     * listing therefore replaces the listing's value for every observer, and the last response to
-     * arrive wins.
+     * listing therefore replaces the listing's value for every observer. The last response to
+     * arrive wins, except that responses to a search are dropped once a search with different
+     * text has been issued.
      */
     val allCommunitiesLiveData = MutableLiveData<ApiResponse<CommunitiesResponse>>()
     /**
@@ -78,6 +81,12 @@
      * shared by the community list and search.
      */
     val allFundraiserLiveData = MutableLiveData<ApiResponse<FundraiserResponse>>()
+    /**
+     * These stand between the repository and the two shared list holders for search calls only, so
+     * a slow answer to an old search text cannot replace the answer to a newer one.
+     */
+    private val communitySearchResults = LatestSearchResults(allCommunitiesLiveData)
+    private val fundraiserSearchResults = LatestSearchResults(allFundraiserLiveData)
     private val fundraiserDetailsLiveData =
         MutableLiveData<ApiResponse<FundraiserDetailResponse>>()
     /**
@@ -485,7 +494,7 @@
             isCreatedByMe = isCreatedByMe,
             isServedByMe = isServedByMe,
             search = search,
-            liveData = allCommunitiesLiveData
+            liveData = communitySearchResults.holderFor(search)
         )
     }
 
@@ -507,7 +516,7 @@
             isCreatedByMe = isCreatedByMe,
             isServedByMe = isServedByMe,
             search = search,
-            liveData = allFundraiserLiveData
+            liveData = fundraiserSearchResults.holderFor(search)
         )
     }
 
@@ -628,4 +637,25 @@
     fun updateFundraiserLiveData(): MutableLiveData<ApiResponse<UpdateFundraiserResponse>> {
         return updateFundraiserLiveData
     }
+
+    /**
+     * Hands out one holder per search request and forwards its values to target only while the
+     * text of that request is the latest one searched for. Requests with the same text, such as
+     * further pages, are all forwarded.
+     */
+    private class LatestSearchResults<T>(private val target: MutableLiveData<T>) {
+        private var latestSearch: String? = null
+
+        fun holderFor(search: String): MutableLiveData<T> {
+            latestSearch = search
+            return object : MutableLiveData<T>() {
+                // postValue also ends here, on the main thread.
+                override fun setValue(value: T) {
+                    if (search == latestSearch) {
+                        target.value = value
+                    }
+                }
+            }
+        }
+    }
 }
